In uploadTokenToTIM, deciding which ID belongs to the detected push vendor is mixed up with building the offline push configuration. The same construction is spelled out five times, three of them with an unexplained 0, so the only thing that differs between the branches, the ID, is hard to pick out. Please separate the choice of ID from the upload, and build the configuration in one place. Behaviour must stay exactly as it is: the same ID for each vendor, the same precedence between the vendor checks, and no upload for an unrecognized vendor.

uploadTokenToTIM does two jobs in one body. It works out which ID goes with the detected vendor, and it prepares and sends the configuration. The two are tangled in a chain of five vendor checks, where every branch assigns config by calling the same constructor with the same tokenStr. The only thing that varies is the first argument: 0, 20645L, 0, 20105L, 0, in that order. A final else returns without uploading.

The cause is that the chain selects a finished object when it only needs to select a number. Anyone who changes how the configuration is built has to make the same change five times, and missing one branch would affect a single vendor only, which is easy to overlook. The bare 0 is also awkward. It appears three times, and it takes a comment above the chain to make clear that it is a deliberate value to send and not a sign that nothing was found.

I move the choice into a private static method, selectPushId, which returns the ID and knows nothing about tokens or TIM classes. uploadTokenToTIM then asks for the ID, leaves if there is none, and constructs V2TIMOfflinePushConfig once. The repeated 0 becomes DEFAULT_PUSH_ID, with a comment saying that it is really sent. The two nonzero IDs are each used once, directly beside the check they belong to, so I leave them as literals; constants for them would only send the reader to another part of the class.

The tempting shorter form is to join the three checks that give 0 into one condition with ||. I decide against it because it alters precedence. Today the check that gives 20645L runs second and one of the 0 checks runs third. If both were true on some device, the present code sends 20645, while a grouped 0 condition placed first would send 0. The checks probably exclude one another, but that depends on PushVendor and would still have to be verified. Keeping five separate checks in their present order makes the question irrelevant, and the comment on selectPushId warns against regrouping them later.

The unrecognized vendor needs a result of its own. Returning 0 for it would be wrong, since 0 is a valid ID that three vendors send, and an unrecognized device would start uploading. A marker such as -1 would work, but it is one more number that could be passed to TIM by mistake. I return a boxed Long and use null for no ID. The caller tests for null before the value reaches the constructor, so unboxing cannot fail there. Boxing one number per upload costs nothing worth considering.

Another option is a helper that returns the finished configuration, or null. That would shorten uploadTokenToTIM a little further, but it would carry the five constructor calls along with it, and those are the duplication I want gone. A lookup table does not fit well either: the vendor is found by calling a series of boolean methods, not by a key, so a table would need a wrapper around each check and would be harder to read than plain if statements.

Take a token "abc" on a device where only the second check is true. The present chain skips the first branch, builds a configuration from 20645L and "abc", and passes it to setOfflinePushConfig. With the new code selectPushId returns 20645L, the null test lets it through, and the single constructor call receives 20645 and "abc". If only the fifth check is true, the present code passes the int literal 0, which widens to long; the new code passes DEFAULT_PUSH_ID, which is 0L, so the configuration gets the same value.

Now take the same token on a device where all five checks are false. The present code reaches the else and returns before setOfflinePushConfig is called. In the new code selectPushId returns null and uploadTokenToTIM returns at the same stage, equally without a log line. The return for an empty token stays ahead of the vendor selection, so in that case no vendor check runs, just as now.

Callers need no attention. The program stores a token with setToken and then calls uploadTokenToTIM with no arguments and no result, and both signatures stay as they are. The new method and the constant are private, so nothing outside the class can come to depend on them. The comments do need to follow: the class description should say where the ID is chosen, the method's Javadoc should state when nothing is sent, and the explanation of first match and of 0 belongs with the code it describes.

A test should pin the mapping: each check true on its own gives 0, 20645, 0, 20105 and 0 in order, always with the stored token, and no check true means setOfflinePushConfig is never called. One more case should make the second and third checks true together and expect 20645, because that is what guards the precedence. The vendor checks and the TIM manager are reached through static calls, so such a test probably needs static mocking; I would not reshape the class further just for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's third-party push token in a process-wide singleton and registers it with
  * TIM's offline push manager. A push callback stores the token with setToken and then calls
- * uploadTokenToTIM. That method picks an ID from the detected push vendor and sends the ID and
- * token asynchronously; the outcome is only logged.
+ * uploadTokenToTIM. That method gets the ID for the detected push vendor from selectPushId and
+ * sends the ID and token asynchronously; the outcome is only logged. If selectPushId has no ID for
+ * the vendor, nothing is sent.
  */
 package d.i.b.a.v4.push;
 
@@ -19,6 +20,12 @@
     public String token;
 
     public static final String TAG = "c";
+
+    /**
+     * Sent for vendors that have no ID of their own here. It is a real value for the upload and
+     * does not mean that the vendor is unknown.
+     */
+    private static final long DEFAULT_PUSH_ID = 0L;
 
     public static String getTag() {
         return TAG;
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Hands the stored push token to TIM as offline push configuration.
+     * Hands the stored push token to TIM as offline push configuration, together with the ID for
+     * the detected push vendor. Sends nothing if the token is empty or the vendor is not
+     * recognized.
      */
     public void uploadTokenToTIM() {
         // Reads the singleton's token, not this object's, so a call on any instance uploads the
@@ -55,23 +64,11 @@
             Log.i(TAG, "setPushTokenToTIM third token is empty");
             return;
         }
-        V2TIMOfflinePushConfig config;
-
-        // The first matching vendor check decides the ID sent with the token. Three branches send
-        // 0 and two send fixed nonzero IDs; an unrecognized vendor uploads nothing.
-        if (PushVendor.isMeizu()) {
-            config = new V2TIMOfflinePushConfig(0, tokenStr);
-        } else if (PushVendor.isXiaomi()) {
-            config = new V2TIMOfflinePushConfig(20645L, tokenStr);
-        } else if (PushVendor.isHuawei()) {
-            config = new V2TIMOfflinePushConfig(0, tokenStr);
-        } else if (PushVendor.isXinge()) {
-            config = new V2TIMOfflinePushConfig(20105L, tokenStr);
-        } else if (PushVendor.isOwnPush()) {
-            config = new V2TIMOfflinePushConfig(0, tokenStr);
-        } else {
+        Long pushId = selectPushId();
+        if (pushId == null) {
             return;
         }
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(pushId, tokenStr);
 
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
@@ -84,8 +81,31 @@
                 Log.d(TAG, "setOfflinePushToken success");
             }
         });
+    }
 
-
+    /**
+     * Picks the ID that is sent with the token. The vendor checks run in this order and the first
+     * match decides, so they must not be regrouped by equal IDs.
+     *
+     * @return the ID for the detected push vendor, or null if the vendor is not recognized
+     */
+    private static Long selectPushId() {
+        if (PushVendor.isMeizu()) {
+            return DEFAULT_PUSH_ID;
+        }
+        if (PushVendor.isXiaomi()) {
+            return 20645L;
+        }
+        if (PushVendor.isHuawei()) {
+            return DEFAULT_PUSH_ID;
+        }
+        if (PushVendor.isXinge()) {
+            return 20105L;
+        }
+        if (PushVendor.isOwnPush()) {
+            return DEFAULT_PUSH_ID;
+        }
+        return null;
     }
 
     public void setToken(String token) {
